When old-format conditions leave the first level empty and one condition is moved up from the second level, the not-support counters are adjusted by a separate lookup that treats a null uid differently from initial placement. A condition with no uid can therefore be counted at the second level while it sits at the first. The counters should always agree with the lists they describe, with the uid lookup kept in one place.

Today each placement of a condition goes through addToFirstLevelList or addToSecondLevelList. Those helpers take two booleans worked out in the loop. The loop first turns a null uid into an empty string, then tests notSupportMultiConditionUids and notSupportCascadeConditionUids with contains. The promotion step at the end of split does not reuse any of this. It removes the chosen condition from secondLevelLst and calls contains on both lists with the raw doorSensorCondition.getUid(). It adjusts the counters by hand and then adds the condition straight to firstLevelLst. So the rule for looking up a uid exists twice, once with the empty-string substitution and once without, and the counter bookkeeping exists three times.

That duplication causes a real mismatch. Take old data under "and", where the cascade list contains "". One non-event condition A has a null uid, and a second non-event condition has uid "x". Both go to the second level, and A counts as not supporting cascade because its uid is looked up as "", so the cascade counts are 0 and 1. With no door sensor found, A is promoted. The promotion step asks contains(null), gets false, and leaves the counts at 0 and 1 even though A now sits alone on the first level. The reverse also happens: if a list holds a null entry, the promotion step can decrement a second-level counter that was never incremented and push it below zero.

I want one private static lookup that takes the uid list and the condition and applies the null-to-empty rule. I also want a removeFromSecondLevelList helper that mirrors addToSecondLevelList, decrementing exactly what the add incremented for the same booleans. Promotion then becomes: compute the two booleans once, remove from the second level, set level 0 and "or", and add through addToFirstLevelList. I prefer this to patching the promotion step with its own null check. That would keep a third copy of the lookup and leave the counter arithmetic by hand, which is how the two paths drifted apart in the first place. Merging the two add helpers into one parameterised method is possible, but it would not touch the inconsistency, so I leave them as they are.

For conditions with a non-null uid, nothing observable changes. The lookup is the same, the counters move by the same amounts, and the condition still ends up last in firstLevelLst with level 0 and relation "or". In the example above, the new code gives cascade counts of 1 and 0 after promotion instead of 0 and 1. Counters also can no longer go negative through promotion. The loop keeps the same evaluation order, and the comment about raw uid lookups in the promotion step becomes false, so I replace it. The header comment on the helpers needs to cover moves as well as placements.

A test should build old-format "and" data with only non-event conditions, put a null-uid condition first with "" in the cascade list, and check that the first-level cascade count is 1 and the second-level count is 0 after split. A second case with ordinary uids should show that the counts follow the promoted condition exactly as before.

@@ -44,8 +44,27 @@
     int notSupportCascadeConditionUidCount2 = 0;
 
     /**
-     * Every placement goes through these two helpers, so list contents and counters stay in step.
-     */
+     * A null uid is looked up as an empty string, both when placing and when moving a condition.
+     */
+    private static boolean containsUid(List<String> uids, LinkageCondition condition) {
+        String uid = condition.getUid();
+        return uids.contains(uid == null ? "" : uid);
+    }
+
+    /**
+     * Every placement and every move between levels goes through these helpers, so list contents
+     * and counters stay in step.
+     */
+    private void removeFromSecondLevelList(LinkageCondition condition, boolean isSupportMultiKey, boolean isSupportCascade) {
+        secondLevelLst.remove(condition);
+        if (!isSupportMultiKey) {
+            notSupportMultiConditionUidCount2--;
+        }
+        if (!isSupportCascade) {
+            notSupportCascadeConditionUidCount2--;
+        }
+    }
+
     private void addToFirstLevelList(LinkageCondition condition, boolean isSupportMultiKey, boolean isSupportCascade) {
         firstLevelLst.add(condition);
         if (!isSupportMultiKey) {
@@ -140,13 +159,8 @@
                     continue;
                 }
 
-                String uid = condition.getUid();
-                // A null uid is looked up as an empty string.
-                if (uid == null) {
-                    uid = "";
-                }
-                boolean supportMultiKey = !notSupportMultiConditionUids.contains(uid);
-                boolean supportCascade = !notSupportCascadeConditionUids.contains(uid);
+                boolean supportMultiKey = !containsUid(notSupportMultiConditionUids, condition);
+                boolean supportCascade = !containsUid(notSupportCascadeConditionUids, condition);
                 // Conditions whose type is not in this list are neither placed nor counted.
                 if (hasLastBindDeviceTypes.contains(deviceType)) { // 只处理设备联动类型的条件
                     if (TextUtils.isEmpty(condition.getConditionRelation())) { // 老数据
@@ -194,21 +208,14 @@
                 if (doorSensorCondition == null) {
                     doorSensorCondition = secondLevelLst.get(0);
                 }
-                secondLevelLst.remove(doorSensorCondition);
+                // Moves the counters with the condition, using the same uid lookup as placement.
+                // If it came from a not-support-cascade uid, cascade counts 0 and 1 become 1 and 0.
+                boolean supportMultiKey = !containsUid(notSupportMultiConditionUids, doorSensorCondition);
+                boolean supportCascade = !containsUid(notSupportCascadeConditionUids, doorSensorCondition);
+                removeFromSecondLevelList(doorSensorCondition, supportMultiKey, supportCascade);
                 doorSensorCondition.setPriorityLevel(0);
                 doorSensorCondition.setConditionRelation("or");
-                // Moves the counters with the condition. If it came from a not-support-cascade
-                // uid, cascade counts 0 and 1 become 1 and 0. This lookup uses the raw uid,
-                // without the empty-string substitution.
-                if (notSupportMultiConditionUids.contains(doorSensorCondition.getUid())) {
-                    notSupportMultiConditionUidCount1++;
-                    notSupportMultiConditionUidCount2--;
-                }
-                if (notSupportCascadeConditionUids.contains(doorSensorCondition.getUid())) {
-                    notSupportCascadeConditionUidCount1++;
-                    notSupportCascadeConditionUidCount2--;
-                }
-                firstLevelLst.add(doorSensorCondition);
+                addToFirstLevelList(doorSensorCondition, supportMultiKey, supportCascade);
             }
         }
     }
